Every lookup here stops at the one FragmentManager it is given. A ManagedFragment inside a child fragment manager cannot be found by class, tag, request code, or as the top fragment. This is common when a plain container fragment (tabs, a pager, a navigation host) holds the managed screens. Callers have to walk child managers by hand, and results for a nested screen's request code go unrouted. I want a nested variant of each lookup, plus a way to list every matching fragment in the tree. The existing one-level calls must keep behaving exactly as they do today.

The class comment says what the helpers do: they scan one manager's added-fragments list from its end, or its back stack from the newest entry, and they match by class name, by tag or by the delegate's requestCode. findActiveFragment is the only helper that goes into getChildFragmentManager. Everything else works on a single level. The manager a caller passes in is usually the activity's, or a fragment's own manager. Any ManagedFragment that lives one level down is out of reach of findFragmentByClass, findFragmentByTag, findTopFragmentByCode, findBackStackFragmentByCode, getTopFragment and getTopBackStackFragment.

The common case where this goes wrong is a plain Fragment used as a container. Suppose the activity manager holds a container fragment that is not a ManagedFragment, and its child manager holds a ManagedFragment A whose delegate requestCode is 7. Today getTopFragment(activityManager) returns null, because the only fragment at that level fails the instanceof check. findTopFragmentByCode(activityManager, 7) is also null. A second case: a ManagedFragment P at the top level has a child of class QFragment. findFragmentByClass(manager, QFragment.class) is null, because the exact class-name comparison only ever sees P.

I could change the existing methods to recurse. That would alter what they return today. getTopFragment would start to pick nested fragments. findFragmentByTag could return a different fragment when a child manager reuses a tag. Code that depends on the single-level answer would quietly change. So I keep every existing method as it is and add a deep counterpart beside each one: findFragmentDeep, findBackStackFragmentDeep, the ByClass/ByTag wrappers, findTopFragmentByCodeDeep, findBackStackFragmentByCodeDeep, getTopFragmentDeep and getTopBackStackFragmentDeep.

The order of the search matters most, and I want one rule for all of them. Each deep method first runs the existing one-level lookup on the given manager. Only when that returns null does it go into children. It walks the added fragments from the end of the list, and for each one it runs the whole deep lookup in that fragment's child manager before it moves to the next older sibling. So whenever the one-level lookup finds something, the deep lookup returns the very same fragment. The deep methods are a strict extension, which is easy to explain and easy to test.

I looked at two other orders. Plain pre-order, where each fragment is tested and then its children, lets a newer sibling's child win over an older sibling at the parent level. For tags that clashes with findFragmentByTag, which checks the whole manager at once. Children-first, in the spirit of findActiveFragment, would make getTopFragmentDeep return the innermost fragment, but it breaks the "same answer when the shallow lookup succeeds" property. Level first keeps the tag path and the class path consistent.

With that rule, code 0 in the deep variants means "the first ManagedFragment this search reaches". When the top level has one, that is the same fragment as getTopFragment. The deep form differs only when the top level has no ManagedFragment, which is exactly the container case. In the first example, getTopFragmentDeep(activityManager) and findTopFragmentByCodeDeep(activityManager, 7) both return A. In the second, findFragmentByClassDeep(manager, QFragment.class) returns the child.

The recursion into children is the same for every method, so I put it in one private helper, searchChildren. It takes a small private callback interface and runs it against each child manager, newest fragment first, stopping at the first non-null result. The file already uses an anonymous Runnable and no lambdas, so each deep method passes an anonymous ChildSearch that calls itself on the child manager. Parameters captured by those anonymous classes are declared final, matching that older style.

The helper skips any fragment that is not added. getChildFragmentManager throws IllegalStateException for a fragment that is not attached to a host. A fragment caught mid-removal is no place to look for live screens anyway. It also keeps the existing null check on getFragments(), as the single-level helpers do, and it guards against null list entries in the same way getFragmentsFrom does.

For the back stack, each manager keeps its own stack. findBackStackFragmentDeep and findBackStackFragmentByCodeDeep check the given manager's stack with the existing methods and then recurse through the child managers of the added fragments. A nested host's back stack is only relevant while that host is added, so this is the right set of children. I pass the caller's original str to the recursive call. findBackStackFragment replaces a null name with cls.getName() for its own loop, and passing the original lets every level apply that same default again.

The tag-only path deserves one note. findFragment returns the tagged fragment without a class check, and findFragmentByTag passes a null class. findFragmentDeep forwards both arguments unchanged, so findFragmentByTagDeep works with a null class too. The recursive calls only reach findFragment, which never reads the class when a tag is given.

Callers also need a way to see every matching screen, not just the first one, for example to hand a result to all nested screens of one type. findAllFragmentsDeep returns a new list of every ManagedFragment whose class name equals cls, or every ManagedFragment when cls is null. Its order is fixed: siblings from the end of the list, each fragment before its own children. It uses the same exact class-name comparison as the class lookup, so subclasses are still left out. It shares the isAdded guard before it descends. It walks all children, so it gets its own small recursive collector and does not use searchChildren, which stops at the first hit. The cast to T is unchecked, since the instanceof check on ManagedFragment alone does not prove the fragment is a T.

Nothing that exists today changes. No signature is touched, and the one-level methods keep their results, their order and their null returns. The only other text that needs updating is the class comment, which now describes the deep variants and their order. hideSoftInput, showSoftInput, the host helpers and getFragmentsFrom have nothing to do with nesting and stay as they are.

Tests should pin down several things. Each deep method must return the same fragment as its shallow counterpart whenever the shallow one finds something. A ManagedFragment under a plain container is found by class, by tag, by request code and as the top fragment. Between two sibling containers that both hold a match, the one later in the added list wins, even when the earlier one's match is nested less deeply. Fragments that are not added are never descended into, and no IllegalStateException escapes. findAllFragmentsDeep returns an empty list for an empty manager, returns parents before their children, and with a null class includes every ManagedFragment while leaving out plain containers. For the back-stack variants, a child manager's stack is consulted only after the parent stack has no match.

@@ -4,6 +4,10 @@
  * added match wins, or the back stack, from the newest entry, using each entry's name as a
  * fragment tag. The request-code variants compare against the fragment delegate's requestCode,
  * with 0 meaning any ManagedFragment. The host helpers forward to a ManagedHost's delegate.
+ * The deep variants first run the same lookup on the given manager and, only when it finds
+ * nothing, repeat it in the child fragment managers of the added fragments, newest first, each
+ * branch searched in full before the next older one, so a ManagedFragment nested inside a plain
+ * container fragment can still be found.
  */
 package unnamed;
 
@@ -56,6 +60,24 @@
         return (T) fragment;
     }
 
+    /**
+     * Like findFragment, but when the manager itself has no match the search continues in the
+     * child managers of its added fragments. Whenever findFragment finds a fragment, this returns
+     * the same one.
+     */
+    public static <T extends ManagedFragment> T findFragmentDeep(final Class<T> cls, final String str, FragmentManager manager) {
+        T fragment = findFragment(cls, str, manager);
+        if (fragment != null) {
+            return fragment;
+        }
+        return searchChildren(manager, new ChildSearch<T>() {
+            @Override
+            public T search(FragmentManager childManager) {
+                return findFragmentDeep(cls, str, childManager);
+            }
+        });
+    }
+
     public static <T extends ManagedFragment> T findBackStackFragment(Class<T> cls, String str, FragmentManager manager) {
         int index = manager.getBackStackEntryCount() - 1;
         if (str == null) {
@@ -78,12 +100,66 @@
         return null;
     }
 
+    /**
+     * Like findBackStackFragment, but when the manager's own back stack has no match the back
+     * stacks of the child managers of its added fragments are searched as well.
+     */
+    public static <T extends ManagedFragment> T findBackStackFragmentDeep(final Class<T> cls, final String str, FragmentManager manager) {
+        T fragment = findBackStackFragment(cls, str, manager);
+        if (fragment != null) {
+            return fragment;
+        }
+        return searchChildren(manager, new ChildSearch<T>() {
+            @Override
+            public T search(FragmentManager childManager) {
+                return findBackStackFragmentDeep(cls, str, childManager);
+            }
+        });
+    }
+
     public static <T extends ManagedFragment> T findFragmentByClass(FragmentManager manager, Class<T> cls) {
         return findFragment(cls, null, manager);
     }
 
     public static <T extends ManagedFragment> T findFragmentByTag(FragmentManager manager, String str) {
         return findFragment(null, str, manager);
+    }
+
+    public static <T extends ManagedFragment> T findFragmentByClassDeep(FragmentManager manager, Class<T> cls) {
+        return findFragmentDeep(cls, null, manager);
+    }
+
+    public static <T extends ManagedFragment> T findFragmentByTagDeep(FragmentManager manager, String str) {
+        return findFragmentDeep(null, str, manager);
+    }
+
+    /**
+     * Collects every ManagedFragment whose class name equals cls (any ManagedFragment when cls is
+     * null) in the manager and, recursively, in the child managers of its added fragments.
+     * Siblings are visited from the end of the list and each fragment comes before its children.
+     */
+    public static <T extends ManagedFragment> List<T> findAllFragmentsDeep(FragmentManager manager, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        collectFragments(manager, cls, result);
+        return result;
+    }
+
+    private static <T extends ManagedFragment> void collectFragments(FragmentManager manager, Class<T> cls, List<T> result) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int size = fragments.size() - 1; size >= 0; size--) {
+            Fragment fragment = fragments.get(size);
+            if ((fragment instanceof ManagedFragment) && (cls == null || fragment.getClass().getName().equals(cls.getName()))) {
+                result.add((T) fragment);
+            }
+            // Only added fragments are descended into; getChildFragmentManager throws for a
+            // fragment that is not attached.
+            if (fragment != null && fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), cls, result);
+            }
+        }
     }
 
     public static ManagedFragment getFirstActiveFragment(FragmentManager fragmentManager) {
@@ -124,6 +200,10 @@
 
     public static ManagedFragment getTopBackStackFragment(FragmentManager manager) {
         return findBackStackFragmentByCode(manager, 0);
+    }
+
+    public static ManagedFragment getTopBackStackFragmentDeep(FragmentManager manager) {
+        return findBackStackFragmentByCodeDeep(manager, 0);
     }
 
     public static ManagedFragment findBackStackFragmentByCode(FragmentManager fragmentManager, int i) {
@@ -144,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Like findBackStackFragmentByCode, but falls back to the back stacks of the child managers of
+     * the added fragments when the manager's own back stack has no match.
+     */
+    public static ManagedFragment findBackStackFragmentByCodeDeep(FragmentManager fragmentManager, final int i) {
+        ManagedFragment managedFragment = findBackStackFragmentByCode(fragmentManager, i);
+        if (managedFragment != null) {
+            return managedFragment;
+        }
+        return searchChildren(fragmentManager, new ChildSearch<ManagedFragment>() {
+            @Override
+            public ManagedFragment search(FragmentManager childManager) {
+                return findBackStackFragmentByCodeDeep(childManager, i);
+            }
+        });
+    }
+
     public static ManagedFragment findPreviousFragment(Fragment fragment) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager == null) {
@@ -166,6 +263,10 @@
 
     public static ManagedFragment getTopFragment(FragmentManager manager) {
         return findTopFragmentByCode(manager, 0);
+    }
+
+    public static ManagedFragment getTopFragmentDeep(FragmentManager manager) {
+        return findTopFragmentByCodeDeep(manager, 0);
     }
 
     public static ManagedFragment findTopFragmentByCode(FragmentManager fragmentManager, int i) {
@@ -188,6 +289,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findTopFragmentByCode, but when the manager has no match the child managers of its
+     * added fragments are searched. With code 0 this finds the first ManagedFragment even when the
+     * top level only holds plain container fragments.
+     */
+    public static ManagedFragment findTopFragmentByCodeDeep(FragmentManager fragmentManager, final int i) {
+        ManagedFragment managedFragment = findTopFragmentByCode(fragmentManager, i);
+        if (managedFragment != null) {
+            return managedFragment;
+        }
+        return searchChildren(fragmentManager, new ChildSearch<ManagedFragment>() {
+            @Override
+            public ManagedFragment search(FragmentManager childManager) {
+                return findTopFragmentByCodeDeep(childManager, i);
+            }
+        });
     }
 
     public static void hideSoftInput(View view) {
@@ -219,6 +338,33 @@
         host.getHostDelegate().reset();
     }
 
+    /** One recursive lookup, run against a single child fragment manager. */
+    private interface ChildSearch<R> {
+        R search(FragmentManager childManager);
+    }
+
+    /**
+     * Runs the search in the child manager of each added fragment, from the end of the list, and
+     * returns the first non-null result. Fragments that are not added are skipped, since
+     * getChildFragmentManager throws for a fragment that is not attached.
+     */
+    private static <R> R searchChildren(FragmentManager manager, ChildSearch<R> search) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int size = fragments.size() - 1; size >= 0; size--) {
+            Fragment fragment = fragments.get(size);
+            if (fragment != null && fragment.isAdded()) {
+                R result = search.search(fragment.getChildFragmentManager());
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Collects the fragments with a view from the top of the list down to the tagged one (or the one above it). */
     public static List<Fragment> getFragmentsFrom(FragmentManager fragmentManager, String str, boolean z) {
         // An unknown tag gives a null target that matches no list entry, so the result is empty.
